Let people start a search from a physical keyboard by pressing Enter in the search field. Today the typed text reaches onSearch only through the debounced check, so someone on a tablet or laptop who finishes a term and presses Enter still waits out the delay, and the key seems to do nothing for the search. Enter, including the one on the number pad, should search for the current text at once. It must not cause a second search for the same text when the delay ends, and text that has already been searched should not be searched again.

The composable has a single route to onSearch, the lambda given to onChangeDebounced. It runs after the debounce, compares searchText with previousSearchText, records the term and calls onSearch. That suits someone who pauses while typing, but it ignores an explicit request to search. The modifier on SearchTextField sets only padding and a test tag, and no key handling is set up beside it, so Enter has no path to onSearch from here.

I want Enter to run the same check as the debounce, only sooner. If it called onSearch directly, without touching previousSearchText, the debounced lambda would still find a difference afterwards and search for the same text again. So the comparison, the recording and the call move into a local function, searchIfChanged, which both routes use. Whichever route comes first records the term, and the other finds nothing left to do.

Take initialTerm as an empty string and a user who types "invoice" and presses Enter immediately. Under the present lines nothing is searched on the key press: previousSearchText is still empty, and onSearch("invoice") is called only when the debounced lambda runs. Under the new lines the key press finds "invoice" different from the empty string, stores it in previousSearchText and calls onSearch("invoice") straight away. When the debounced lambda later runs with "invoice", searchText and previousSearchText are equal, so there is no second call. If the user never presses Enter, the debounced lambda makes the one call, as it does now.

The comparison keeps using searchText rather than term. It would be tempting to compare the argument now that there is a function with a parameter, but Enter makes that riskier. Suppose the debounce could still deliver an older value such as "invoi" after Enter has searched "invoice". Comparing term would see "invoi" as different and replace the fresh results with stale ones. Comparing searchText sees "invoice" on both sides and skips the call. Whether onChangeDebounced can ever deliver late like that still has to be checked, but keeping the condition as it stands costs nothing and leaves the debounced route's behaviour alone.

For the key itself I use onPreviewKeyEvent rather than onKeyEvent. The field is single-line, and a single-line Compose text field probably handles Enter itself, in which case a handler that runs after it might never see the key. The preview handler sees it first. It always returns false, so the event goes on to the field and whatever Enter does there today still happens. Setting a keyboard action on the field would be the other obvious route, but that depends on SearchTextField accepting such parameters, which I would have to check, whereas it already takes a modifier.

Only key-down events count, because reacting to key-up as well would run the check twice for each press. Holding Enter can produce repeated key-down events, but the first one makes the two values equal, so the repeats do nothing. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, since users expect the two keys to do the same thing. Reading the key code from nativeKeyEvent keeps the test in terms of stable Android constants.

Some cases follow from the shared condition. Pressing Enter on an untouched field does nothing, because previousSearchText starts from initialTerm. Clearing a searched term and pressing Enter calls onSearch with an empty string, just as the debounce does for cleared text, so callers receive no new kind of value. This covers key events only: the action button of an on-screen keyboard usually arrives by a different path, and it stays outside this work. If SearchTextField applies the modifier around its trailing icon too, Enter on a focused clear icon would also pass through the handler, which is worth checking by hand.

The signature needs no new parameter. Existing callers will notice only that onSearch can now arrive earlier, with the same text it would have received after the delay. The header comment does have to change, because it says that text goes to onSearch only through a debounced check, and that will no longer be true.

A UI test can find the field by the tag inbox-search-field, with the clock under manual control. It should type a term, send Enter and expect one onSearch call before the debounce has elapsed, then advance past the debounce and still expect exactly one. Further cases should send Enter on the initial text and expect no call, send the number pad key and expect the same result as Enter, and type without Enter to confirm that the debounced search still happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a search field that can animate in and out, reporting every edit at once through
- * onTextChanged and sending text to onSearch only through a debounced check. The typed text and
- * the last searched term are both saved with rememberSaveable, and both start from initialTerm.
+ * onTextChanged. Text reaches onSearch after a debounce, or at once when Enter is pressed on a
+ * physical keyboard, and in both cases only if it differs from the last searched term. The typed
+ * text and the last searched term are both saved with rememberSaveable, and both start from
+ * initialTerm.
  */
 package com.garrotia.conversations.shared.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,15 +46,18 @@
     // Starting equal to initialTerm means the initial value alone never triggers onSearch.
     var previousSearchText by rememberSaveable { mutableStateOf(initialTerm) }
 
-    // Only search again once the debounced text differs from the last searched text
-    onChangeDebounced(searchText) { term ->
+    // Only search again once the text in the field differs from the last searched text. The
+    // debounce and the Enter key both come through here, so neither repeats the other's search.
+    fun searchIfChanged(term: String) {
         if (searchText != previousSearchText) {
-            // Recorded before calling onSearch so repeated debounced emissions of the same text do
-            // not search again.
+            // Recorded before calling onSearch so later calls for the same text do not search
+            // again.
             previousSearchText = term
             onSearch(term)
         }
     }
+
+    onChangeDebounced(searchText) { term -> searchIfChanged(term) }
 
     // The saved values live outside this block, so hiding the field keeps its text for when it
     // reappears.
@@ -64,7 +74,13 @@
                     end = TractorTheme.dimens.spacing.regular,
                     bottom = TractorTheme.dimens.spacing.regular,
                 )
-                .testTag("inbox-search-field"),
+                .testTag("inbox-search-field")
+                // Enter searches without waiting for the debounce. The event is never consumed, so
+                // the field still handles the key itself.
+                .onPreviewKeyEvent { event ->
+                    if (event.isEnterPress()) searchIfChanged(searchText)
+                    false
+                },
             colors = SearchFieldColors.defaults(),
             textStyle = TractorTheme.typography.body,
             singleLine = true,
@@ -74,3 +90,11 @@
         )
     }
 }
+
+// Matches only the key going down, so that one press is not handled again on release.
+private fun KeyEvent.isEnterPress(): Boolean {
+    val keyCode = nativeKeyEvent.keyCode
+    val isEnter = keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+        keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && type == KeyEventType.KeyDown
+}
